When registration gives up after its retries, the push connection drops into the state where it has a client but is not connected, and it stays there until something from outside arrives: a connectivity broadcast, a ping or a reconnect from the service. On a stable network none of those may come for a long time, so the device can sit without push for many minutes although the server may already be reachable again. The connection should try to register again by itself after a wait that grows with each attempt and is capped. A successful registration or a new client should start the waits from the beginning.

Today the path into OffState comes mostly from RegState. handleRegister allows a small number of connect attempts spaced DELAY_SHORT (3 s) apart. Once failCount has passed 3 it calls transitionTo(offState). IdleState also moves there on EVENT_NETWORK_LOST. OffState.enter only logs. Its processMessage leaves the state on EVENT_PING or EVENT_RECONNECT, which go to runState, and on EVENT_NETWORK_READY or an available EVENT_NETWORK_CHANGED, which go back to regState. Nothing inside the machine ever posts one of those events to OffState. So after a burst of failures against a server that is briefly down, the machine waits entirely on outside help.

That help is sparse. The connectivity receiver fires only when Android broadcasts a connectivity change, and on a steady Wi-Fi link that may never happen. Pings come from PushService. The comment in IdleState.exit speaks of a supervisor alarm at 30-minute intervals, so the gap could plausibly be that long. The cause is simply that OffState has no timer of its own. RegState with EVENT_REGISTER and IdleState with EVENT_AWAKE already post delayed events to themselves.

I follow that same pattern. A new EVENT_RETRY = 203 fits the documented numbering, because the 200s are the events states post to themselves. OffState.enter schedules it with sendMessageDelayed, and OffState.exit removes it with removeMessages. This mirrors how RegState.exit clears EVENT_REGISTER and IdleState.exit clears EVENT_AWAKE, so no stale retry can reach another state. When EVENT_RETRY arrives and the network is available, OffState goes to regState, the same target it already uses for EVENT_NETWORK_READY. RegState.enter resets failCount and posts the first EVENT_REGISTER, so each automatic retry is a fresh burst of registration attempts on the existing client.

A fixed retry interval would be simpler. But a server that is down for a long time would then see every client reconnecting at the same steady rate, and the phone would wake its radio for nothing. So the wait is a back-off. It is bounded by two new constants. DELAY_RETRY_MIN is 30 s, well above the 3 s burst spacing, so retries do not blur into the burst. DELAY_RETRY_MAX is 600000 ms, the same ten minutes as DELAY_AWAKE. The machine therefore never waits longer between self-started attempts than IdleState does between pings. The delay lives in an OffState field, retryDelay. A small scheduleRetry helper posts the event with the current value and then doubles it with Math.min against the cap. It also calls removeMessages(EVENT_RETRY) first, so at most one retry is ever pending.

The field has to survive leaving and re-entering OffState. Every failed automatic retry goes OffState → RegState → OffState, which runs OffState.exit and OffState.enter again. If enter reset the delay, the back-off would never grow. So enter only schedules, and the reset sits in a separate resetRetry method with two callers.

The first caller is IdleState.enter. Reaching idle means registration succeeded, so the next outage should start again from 30 s. The second is RunState.exit, right after client is set to null. When the client is torn down, for example on the way to sleepState, a later RunState starts with a new PahoJni. Carrying a ten-minute wait over from the old client would make no sense. I considered resetting in RunState.enter instead. But the comment on OffState says PING and RECONNECT "rebuild the client through runState", and whether enter runs again on a transition to an active ancestor depends on the StateMachine implementation. exit with the client teardown is the point where the code already treats a client as finished.

Take a server that refuses connections for a long time while Wi-Fi stays up. With the present lines, RegState makes its attempts over roughly nine seconds and enters OffState, and the machine then stays silent until a broadcast or ping. With the new lines, OffState schedules EVENT_RETRY after 30000 ms and retryDelay becomes 60000. After 30 s it moves to regState, which fails its burst and returns to OffState. That entry schedules 60000 ms and doubles to 120000. The waits then run 30 s, 60 s, 120 s, 240 s, 480 s, and after that 600 s every time, because 960000 is clamped to DELAY_RETRY_MAX. Once a registration succeeds, IdleState.enter puts the delay back to 30000.

The second case is IdleState seeing EVENT_NETWORK_LOST. It moves to OffState, which now also schedules a retry. If the network is still gone when EVENT_RETRY fires, going to regState would only bounce straight back, since handleRegister checks availability first. So in that case OffState calls scheduleRetry in place and waits longer. It uses the available-check that the other cases in this file already use. The existing fast path is unchanged: EVENT_NETWORK_READY still moves to regState at once, and OffState.exit cancels the pending retry.

There are edge cases around pending events. If EVENT_PING arrives while a retry is pending, OffState goes to runState, and exit removes EVENT_RETRY. If a NETWORK_CHANGED with a network arrives, the same happens on the way to regState. EVENT_RETRY can never reach RunState or DefaultState, which would log it as unhandled, because only OffState posts it and OffState always removes it on exit. A retry that fires while the machine sits in OffState but the client's network is unavailable does not touch the client at all. It only reschedules.

Nothing outside the file needs to change. PushService keeps calling start, ping, reconnect and destroy exactly as before. MessageTask and NetworkReceiver only hold references to IdleState and DefaultState, whose signatures stay as they are. No protocol value changes: the keep-alive values and QoS arguments in handleRegister are untouched, and so is the /ping publish. The header comment at the top of the class and the doc comment over the delay constants need a sentence each, so they describe OffState's new self-started retry. The comment inside OffState.processMessage gains a mention of EVENT_RETRY.

A test should drive the machine into OffState with a client whose connect always throws, while network availability reports true. It should then check that EVENT_RETRY is scheduled with 30000, 60000, 120000 and so on, and that it never exceeds 600000. It should check that a successful connect, followed by a later failure, starts again at 30000. It should also check that with no network the retry reschedules without entering RegState, and that a NETWORK_READY or PING in OffState leaves no EVENT_RETRY in the queue.

@@ -2,7 +2,8 @@
  * Drives one push connection through nested states. DefaultState holds the connectivity receiver
  * and routes commands by network availability, and SleepState waits for a network. RunState
  * creates the client and tears it down when it exits; OffState, RegState and IdleState sit under
- * it, so the client is kept while control moves among them. The public methods only post events
+ * it, so the client is kept while control moves among them. OffState also tries to register again
+ * by itself after a wait that grows with each attempt. The public methods only post events
  * (start also stores the profile), so state work runs on the machine's thread. A destroy ends by
  * killing the process.
  */
@@ -37,16 +38,21 @@
 	static final int EVENT_CONNECT = 200;
 	static final int EVENT_REGISTER = 201;
 	static final int EVENT_AWAKE = 202;
+	static final int EVENT_RETRY = 203;
 	static final int EVENT_NETWORK_READY = 300;
 	static final int EVENT_NETWORK_LOST = 301;
 	static final int EVENT_NETWORK_CHANGED = 302;
 	static final int EVENT_CONNECTION_LOST = 303;
 	/**
 	 * DELAY_SHORT is the 3 s gap between registration retries; DELAY_AWAKE is the 10-minute
-	 * (600,000 ms) ping period in IdleState.
+	 * (600,000 ms) ping period in IdleState. DELAY_RETRY_MIN and DELAY_RETRY_MAX bound the
+	 * back-off OffState waits before it tries to register again on its own: the first wait is
+	 * 30 s, each further one doubles, and none is longer than 10 minutes.
 	 */
 	static final long DELAY_SHORT = 3000L;
 	static final long DELAY_AWAKE = 600000L;
+	static final long DELAY_RETRY_MIN = 30000L;
+	static final long DELAY_RETRY_MAX = 600000L;
 	
 	Context appContext;
 	DefaultState defaultState = new DefaultState();				// 默认状态, 负责Fsm的异常入口和退出处理
@@ -301,6 +307,8 @@
 				}
 			}
 			client = null;
+			// A new client starts its automatic retries from the shortest wait again.
+			offState.resetRetry();
 		}
 		
 		@Override
@@ -349,14 +357,34 @@
 	}
 	
 	class OffState extends State {
+		// Wait before the next automatic registration attempt; it grows on every retry and is
+		// put back to DELAY_RETRY_MIN by resetRetry.
+		long retryDelay = DELAY_RETRY_MIN;
+		
+		void resetRetry() {
+			retryDelay = DELAY_RETRY_MIN;
+		}
+		
+		void scheduleRetry() {
+			logTransition("OffState", "retry in:" + retryDelay);
+			removeMessages(EVENT_RETRY);
+			sendMessageDelayed(EVENT_RETRY, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, DELAY_RETRY_MAX);
+		}
+		
 		@Override
 		public void enter() {
 			logTransition("OffState", "enter");
+			// The delay is not reset here: a failed retry comes back through regState and must
+			// wait longer than the last time.
+			scheduleRetry();
 		}
 		
 		@Override
 		public void exit() {
 			logTransition("OffState", "exit");
+			// A pending retry must not reach the next state.
+			removeMessages(EVENT_RETRY);
 		}
 		
 		@Override
@@ -365,10 +393,17 @@
 			boolean ret = true;
 			switch (msg.what) {
 			// Ping or reconnect rebuilds the client through runState; a ready network, or a
-			// changed one that is available, retries registration on the existing client.
+			// changed one that is available, retries registration on the existing client. A due
+			// retry does the same when a network is available and otherwise waits longer.
 			case EVENT_PING:
 			case EVENT_RECONNECT:
 				transitionTo(runState);
+				break;
+			case EVENT_RETRY:
+				if (NetUtils.isNetworkAvailable(appContext))
+					transitionTo(regState);
+				else
+					scheduleRetry();
 				break;
 			case EVENT_NETWORK_READY:
 				transitionTo(regState);
@@ -484,6 +519,8 @@
 		@Override
 		public void enter() {
 			logTransition("IdleState", "enter");
+			// Registration succeeded, so the next outage starts its retries from the shortest wait.
+			offState.resetRetry();
 			// Installing the listener flushes any messages the client queued during registration.
 			client.setListener(idleState);
 			// The first AWAKE pings at once, and each AWAKE schedules the next one 10 minutes
